An environment can hold only one certificate pin. When a custom server is about to replace its key, the app needs to know the current pin and the upcoming one together, otherwise clients configured with the old pin lose their connection the moment the server switches.

Let a custom environment, and subclasses that choose their own code, be set up with backup pins besides the main one, and let callers read all pins with the main one first. Each pin of a custom environment must meet today's rules. Environments created with a single pin must behave exactly as now.

An environment here is a URL, a display name, a code and one `publicKey` string. That string is the certificate pin, and the constructors, the field and the `publicKey()` accessor are all shaped around there being exactly one. If a server behind a custom environment moves to a new key, there is no moment at which a client can be configured for both the old and the new one. Whoever runs the server has to change the key and the app configuration at the same instant, which is not realistic for installed apps.

The present lines do not even reject an attempt to squeeze two pins in. Given "sha256/AAAA,sha1/BBBB" as `publicKey`, the check only asks whether the text starts with "sha256/" or "sha1/", so it passes, and `publicKey()` hands back the whole joined string as though it were one pin. I don't want to give that spelling a meaning. Splitting on a separator would change what an accepted string does today and would hide a list inside a text value. A real list is clearer.

So the field becomes a list of pins, and there is a new public constructor taking the url, display name, main pin and a `List<String>` of backups. I keep the main pin as its own parameter rather than offering a constructor with only a list as third argument. That way there is always at least one entry, `publicKey()` always has an obvious answer, and a call that passes a literal null as its third of three arguments does not become ambiguous between a string and a list.

Subclasses matter too. There are at least two classes extending this one, and they probably go through the protected constructor with an explicit code. That signature stays and passes an empty backup list on to a new protected constructor with five parameters, which does the storing. A subclass that wants backups for its own code can then call the longer one, and the existing calls compile unchanged. The storing constructor still performs no validation, which has to remain so, because the header comment describes that split and something like `NONE` relies on unchecked values.

Validation stays in the public path and keeps its order: the URL first, then the pins. The two pin checks move into a loop over the stored list, with the same messages. With a single pin the loop runs once, so an empty `publicKey` still gives "Public key cannot be null or empty", and "md5/AAAA" still gives the message about pins having to start with 'sha256/' or 'sha1/', ending in that value. With main pin "sha256/AAAA" and backups holding "sha1/BBBB", construction succeeds, `publicKey()` returns "sha256/AAAA" and `publicKeys()` returns both in that order. With "sha256/AAAA" and a backup of "md5/BBBB", it fails with the prefix message ending in "md5/BBBB", so the caller learns which entry is wrong.

The list is copied on the way in and wrapped as unmodifiable. Without the copy, a caller could validate good pins and then alter its own list afterwards, and the environment would carry entries that never went through the check. The other fields are final and fixed at construction, and the pins should be no different. Because the wrapper is built once, `publicKeys()` can return it directly.

Two edge cases I settle by keeping things plain. An empty backup list is valid and means the same as the three-argument constructor. A null list is a programming error and fails with a `NullPointerException` while the pins are being gathered; the comment on the constructor says null is not allowed. I also leave duplicates alone: a backup equal to the main pin is pointless but harmless, and silently dropping it would make the returned list differ from what was passed in.

This class only describes the endpoint, so the pins take effect where the connection is set up. The transport code currently feeds `host()` and `publicKey()` into its certificate builder, and it will go on using only the main pin until it asks for `publicKeys()` instead. That is a small follow-up in that place, and nothing there breaks in the meantime. Code that displays an environment can stay on `publicKey()`.

Tests should pin down that the three-argument constructor gives a one-element `publicKeys()` matching `publicKey()`, and that backups follow the main pin in the given order. They should also show that an empty or wrongly prefixed backup is refused with the same texts as the main pin, that a malformed URL is still reported before a bad pin, and that changing the caller's list after construction leaves the environment untouched. A last case should confirm that the returned list cannot be modified.

@@ -1,12 +1,16 @@
 /*
- * Describes a server endpoint as a parsed URL, a display name, a numeric code and a certificate
- * pin string, with three predefined instances and a public constructor for custom ones. The public
- * constructor first delegates to the protected one, which stores values without any checks, and
- * only then validates them, so custom instances always carry CUSTOM_ENVIRONMENT_CODE.
+ * Describes a server endpoint as a parsed URL, a display name, a numeric code and one or more
+ * certificate pin strings, with three predefined instances and public constructors for custom ones.
+ * Custom instances are first stored by a protected constructor, which makes no checks, and only
+ * then validated, so they always carry CUSTOM_ENVIRONMENT_CODE.
  */
 package com.assaabloy.mobilekeys.api.tsm;
 
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -35,30 +39,48 @@
 
     private final HttpUrl url;
     private final String displayName;
-    private final String publicKey;
+    private final List<String> publicKeys;
     private final int code;
 
     public Environment(final String url, final String displayName, final String publicKey) {
-        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey);
+        this(url, displayName, publicKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Backup pins take the same form as publicKey; the list may be empty but not null.
+     */
+    public Environment(final String url, final String displayName, final String publicKey,
+                       final List<String> backupPublicKeys) {
+        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey, backupPublicKeys);
         // HttpUrl.parse returns null for text it cannot read as an http or https URL, so a null
         // field here means the string was rejected.
         if (StringUtils.isEmpty(url) || this.url == null) {
             throw new IllegalArgumentException("URL is malformed");
         }
-        if (StringUtils.isEmpty(publicKey)) {
-            throw new IllegalArgumentException("Public key cannot be null or empty");
-        }
-        // Only the prefix is checked, not the hash text after it.
-        if (!(publicKey.startsWith("sha256/") || publicKey.startsWith("sha1/"))) {
-            throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
+        for (final String pin : publicKeys) {
+            if (StringUtils.isEmpty(pin)) {
+                throw new IllegalArgumentException("Public key cannot be null or empty");
+            }
+            // Only the prefix is checked, not the hash text after it.
+            if (!(pin.startsWith("sha256/") || pin.startsWith("sha1/"))) {
+                throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + pin);
+            }
         }
     }
 
     protected Environment(final String url, final String displayName, final int code, final String publicKey) {
+        this(url, displayName, code, publicKey, Collections.<String>emptyList());
+    }
+
+    protected Environment(final String url, final String displayName, final int code, final String publicKey,
+                          final List<String> backupPublicKeys) {
         this.url = HttpUrl.parse(url);
         this.displayName = displayName;
         this.code = code;
-        this.publicKey = publicKey;
+        final List<String> pins = new ArrayList<>();
+        pins.add(publicKey);
+        pins.addAll(backupPublicKeys);
+        this.publicKeys = Collections.unmodifiableList(pins);
     }
 
     public String url() {
@@ -70,7 +92,14 @@
     }
 
     public String publicKey() {
-        return publicKey;
+        return publicKeys.get(0);
+    }
+
+    /**
+     * All pins in an unmodifiable list, the one from publicKey() first.
+     */
+    public List<String> publicKeys() {
+        return publicKeys;
     }
 
     public int code() {
